When the selected tree node lies deep or has long names, the breadcrumb no longer fits beside the export buttons. The levels that do not fit wrap onto a second row that the one-row bar has no space for, so the deepest level, the one actually selected, is the first to vanish. The bar should always keep the end of the path in view and fold away leading levels instead, only as many as needed, and follow changes of the window width. Folded levels must stay reachable with the mouse and select the same path as their buttons do.

The path is laid out by a `FlowLayout` with left alignment, a horizontal gap of 2 and a vertical gap of 0. `selectPath` fills that panel with one button per level and a "/" label between neighbours, and it never looks at the width it has. `FlowLayout` reports a preferred size for a single row, but when the real width is smaller it wraps the surplus onto further rows. The bar is most likely given just the one row it asks for, so whatever wraps lands below the edge and is not drawn.

Wrapping starts at the end, so the wrong part goes missing. The last button is the selected node, which is what the user most wants to read. The leading levels are the ones that can be spared, provided there is still a way to click them.

Take four levels whose buttons are 80 pixels wide, separators of 5 and a panel width of 300. Today the layout has 296 pixels to place components in. After the third level and its separator the row has reached 265, and another 80 would make 345, so the fourth button wraps and disappears. The user sees three levels and a trailing slash, which looks like a path with an empty name at the end.

With the new lines the full row is measured first: a gap of 2, four buttons at 82 and three separators at 7 make 351, which exceeds 300. A "..." button of 20 pixels plus its own separator brings the total to 380. Folding the first level with the separator behind it takes off 89 and leaves 291, which fits. The bar then shows "...", a slash and the last three levels. At a width of 400 the 351 pixels fit, so all four levels show and there is no "..." button.

The simplest alternative is a scroll pane around the path, but a scroll bar in a row this low costs more room than it saves, and the end of the path would have to be scrolled into view on every selection. Shortening each name is another way, but equal prefixes then become indistinguishable. Folding from the front keeps the names whole and needs only one extra button. A `JPopupMenu` under that button gives access to the folded levels without any new layout.

I keep all components in the panel and only switch their visibility, because `FlowLayout` skips invisible children. To make the arithmetic regular, the panel holds the "..." button first and then a separator and a button for every level, including the first. The separator in front of the first level shows only together with the "..." button, so an unfolded path looks just as it does now. Folding one more level then always means stepping over two children, a button and the separator after it.

The width changes for two reasons, a new selection and a resize, so the fitting sits in its own method, `fitLevels`, called from `selectPath` and from a component listener on the path panel. Before the first layout the width is 0 and there is nothing to fit against, so all levels stay visible until the first resize event triggers the calculation. Changing visibility inside that listener should not start a loop: the path panel probably takes whatever width the export buttons leave, whatever it contains. I still want to check that the admin panel stretches the bar across its width rather than giving it its preferred width, since otherwise a folded bar might not grow back.

The edge cases fall out of the bounds. The loop stops while one level is left, so a single very wide name is never folded away; it is cut at the right, as happens today. A null path leaves the panel empty and the loop over children does nothing. A path that consists only of the invisible root yields no levels, and the "..." button, although added, is hidden, so the bar stays blank as before.

Selecting a folded level should go through the existing route. The level buttons carry the number of levels to keep as their action command, and `actionPerformed` trims the path to that count before it sends `ACTION_PATH_SEL`. The menu items get the same command and the same listener. With an invisible root the first level has index 1 and therefore command "2" in both places. The "..." button carries no number, so `actionPerformed` has to recognise it by its source before it parses the command; otherwise the parse would throw. Checking the source with `equals` also matches how the admin panel tells the export buttons apart.

For the menu I need to know which levels are folded, so `selectPath` remembers the index of the first shown level and `fitLevels` remembers how many are folded. The labels come from the path nodes with `String.valueOf`, the same text the buttons use. The menu is built at each click, so it always matches the current path and width. The three export button getters that the admin panel compares event sources with are unaffected.

A test should give the bar a narrow size, select a deep path and check that the last button is visible, that the leading ones are not and that the "..." button is. Widening it again should bring every level back and hide that button. It should also check that a folded level picked from the menu sends the same path as its button would, with the root visible and with it hidden, and that neither a null path nor a single overlong level ever shows the "..." button.

@@ -12,27 +12,45 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
 /**
  * Path of the selected tree node, one button per level; a click on a level sends
  * ACTION_PATH_SEL with that shorter path as source to the admin panel. At the right sit the
  * Word, Excel and HTML export buttons of the shown table; the admin panel listens to them.
+ * Leading levels that do not fit the width are folded into a "..." button, which lists them in
+ * a menu.
  */
 class BreadcrumbPanel extends GComponent implements ActionListener {
+
+    private static final int GAP = 2;
 
     final AdminPanel adminPanel;
     private final GComponent pathPanel;
     private final GButton wordButton;
     private final GButton xlsButton;
     private final GButton htmlButton;
+    private final GButton moreButton;
     private TreePath path;
+    private int firstLevel;
+    private int hiddenLevels;
 
     BreadcrumbPanel(AdminPanel adminPanel) {
         this.adminPanel = adminPanel;
         super(new GridBagLayout());
-        pathPanel = new GComponent(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        pathPanel = new GComponent(new FlowLayout(FlowLayout.LEFT, GAP, 0));
+        pathPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitLevels();
+            }
+        });
+        moreButton = new GButton(this, "...");
         wordButton = new GButton(adminPanel, UIManager.getImages().get("images/word.png"), UIManager.getImages().get("images/word.png"));
         wordButton.setToolTipText(UIManager.getStrings().get(77));
         xlsButton = new GButton(adminPanel, UIManager.getImages().get("images/excel.png"), UIManager.getImages().get("images/excel.png"));
@@ -68,15 +86,37 @@
         pathPanel.removeAll();
         if (path != null) {
             Object[] nodes = path.getPath();
-            int first = (adminPanel.tree != null && !adminPanel.tree.isRootVisible()) ? 1 : 0;
-            for (int i = first; i < nodes.length; i++) {
-                if (i > first) {
-                    pathPanel.add(GLabel.newInstance("/"));
-                }
+            firstLevel = (adminPanel.tree != null && !adminPanel.tree.isRootVisible()) ? 1 : 0;
+            pathPanel.add(moreButton);
+            for (int i = firstLevel; i < nodes.length; i++) {
+                pathPanel.add(GLabel.newInstance("/"));
                 GButton button = new GButton(this, String.valueOf(nodes[i]));
                 button.setActionCommand(Integer.toString(i + 1));
                 pathPanel.add(button);
             }
+        }
+        fitLevels();
+    }
+
+    /**
+     * Folds leading levels until the rest fits in one row; the last level always stays. The path
+     * panel holds the "..." button, then a separator and a button for each level.
+     */
+    private void fitLevels() {
+        int width = pathPanel.getWidth();
+        int count = pathPanel.getComponentCount();
+        int from = 2;
+        // Without a width yet all levels show; the first layout leads back here.
+        if (width > 0 && GAP + widthOf(from, count) > width) {
+            int needed = GAP + widthOf(0, count);
+            while (needed > width && from < count - 1) {
+                needed -= widthOf(from, from + 2);
+                from += 2;
+            }
+        }
+        hiddenLevels = from / 2 - 1;
+        for (int i = 0; i < count; i++) {
+            pathPanel.getComponent(i).setVisible(i < 2 ? hiddenLevels > 0 : i >= from);
         }
         pathPanel.revalidate();
         pathPanel.repaint();
@@ -84,6 +124,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource().equals(moreButton)) {
+            showHiddenLevels();
+            return;
+        }
         // The command holds the number of levels to keep.
         int count = Integer.parseInt(e.getActionCommand());
         TreePath p = path;
@@ -93,6 +137,25 @@
         if (p != null) {
             adminPanel.actionPerformed(new ActionEvent(p, ActionEvent.ACTION_PERFORMED, "ACTION_PATH_SEL"));
         }
+    }
+
+    private int widthOf(int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += pathPanel.getComponent(i).getPreferredSize().width + GAP;
+        }
+        return width;
+    }
+
+    private void showHiddenLevels() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = firstLevel; i < firstLevel + hiddenLevels; i++) {
+            JMenuItem item = new JMenuItem(String.valueOf(path.getPathComponent(i)));
+            item.setActionCommand(Integer.toString(i + 1));
+            item.addActionListener(this);
+            menu.add(item);
+        }
+        menu.show(moreButton, 0, moreButton.getHeight());
     }
 
     GButton getWordButton() {
